The asset tags test opens an AssetFileDescriptor from the app's assets and never closes it. Every run leaks an open file descriptor for the clip until garbage collection. The test should release the descriptor once the task has finished with it, and still check the same tags.

The test gets an AssetFileDescriptor from openFd("Radio43576/clip.wav"). It builds a DataSource from that descriptor's FileDescriptor, start offset and length, and registers the artist and year with ShadowMediaMetadataRetriever. It then runs AssetInfoTask on afd, waits on get() and idles the main looper. Nothing ever calls close on afd. The descriptor, and the file it holds open, stays alive until the object is collected. Under Robolectric the asset is backed by a real file, so this is a real file descriptor that leaks for every run of the test.

The natural fix is to scope afd to the work that needs it. The first test in this class uses try/finally around StreamServer, probably because the server is not AutoCloseable. AssetFileDescriptor is Closeable, so a try-with-resources header fits better and avoids a separate finally block. The body of the try holds everything that uses the descriptor: building the DataSource, registering the metadata, running the task, and idling the looper so the callback has stored the result in tags. The assertions move below the block, the same way the first test asserts after its server is stopped. They only read the tags field, not the descriptor.

Timing matters. get() returns only once the background work is done, and idleMainLooper() runs the callback, so closing afterwards cannot cut the task short. If AssetInfoTask closes the descriptor itself, a second close on an AssetFileDescriptor should be harmless, though that still has to be checked against the task. The comment about the metadata being keyed by this descriptor, offset and length stays true, because the DataSource is still built from the same afd inside the block.

The checks stay the same. With the artist "Some Artist" and the year "1999" registered and no album, the test still expects getArtist() to be "Some Artist", getAlbum() to be null and getYear() to be "1999". The only difference is that afd is closed before those assertions run instead of never.

@@ -58,14 +58,17 @@
 
 	@Test
 	public void assetInfoTaskReturnsTheAssetsTags() throws Exception {
-		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Radio43576/clip.wav");
-		// The metadata is keyed by this descriptor, offset and length, the same ones the task gets
-		// from afd.
-		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-		new AssetInfoTask(metadata -> tags = metadata).execute(afd).get();
-		ShadowLooper.idleMainLooper();
+		// The descriptor is closed once the task and its callback are done with it, so the test
+		// does not leave the asset's file open.
+		try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Radio43576/clip.wav")) {
+			// The metadata is keyed by this descriptor, offset and length, the same ones the task gets
+			// from afd.
+			DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Artist");
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+			new AssetInfoTask(metadata -> tags = metadata).execute(afd).get();
+			ShadowLooper.idleMainLooper();
+		}
 		assertEquals("Some Artist", tags.getArtist());
 		// No album was registered, so the task reports null.
 		assertEquals(null, tags.getAlbum());
